The parsed track 2 exposes the expiry only as the raw four-character ExpireDate string, so anyone who wants to reject an expired card has to cut the string up and compare dates themselves. The card track object already answers "is this an IC card?" from track 2, and it should answer "has this card expired?" just as easily. Callers should also be able to get the expiry year and month as numbers and tell whether the stored expiry can be read at all. A card stays valid through the end of its expiry month.

Today parseTrack2 fills ExpireDate with the four bytes right after the first '=' separator, decoded with the platform charset. Nothing else reads the value apart from toString. Track2 holds it as an opaque string, and the outer class has only the isICCard convenience, which delegates to track2 and returns false when there is no track 2. Expiry is the next obvious question a card reader asks, and the file has no answer for it.

ISO track 2 stores the expiry as YYMM. That is four digits: two for the year, then two for the month. I will put the interpretation on Track2 itself, next to isICCard, because that is where ServiceCode is already interpreted. There will be a getter for the year, one for the month, a check that the whole value is readable, and isExpired taking a Calendar for "now". The outer class gets an isExpired() that mirrors isICCard. It delegates to track2 with Calendar.getInstance() and returns false when track2 is null. That keeps the two conveniences shaped alike.

I considered taking a year and month pair instead of a Calendar. Calendar is in the standard library and makes a test trivial, since any date can be set. The outer method supplies the current time for ordinary use, so most callers never touch a Calendar.

All the digit handling goes into one private helper, parseExpirePart(offset). It returns -1 unless ExpireDate is non-null and exactly four characters long, and unless the two characters at the offset are ASCII '0' to '9'. Otherwise it returns their value. I compare against '0' and '9' directly rather than use Character.isDigit, because isDigit would also accept non-ASCII digits that cannot appear on a stripe. The null check matters even though parseTrack2 always sets ExpireDate. The fields are public, and a Track2 can be built and filled by hand.

getExpireYear adds 2000 to the two-digit year. I see no point in a century pivot: cards in circulation expire in this century, and a 19xx expiry would count as expired anyway under any sane rule. getExpireMonth also rejects 0 and values above 12, so a corrupt "2513" gives -1 rather than a month 13. hasValidExpireDate requires both getters to succeed. Note that getExpireYear on its own checks only the first two characters after the length test. That is why the combined check exists and why isExpired goes through it.

The expiry rule itself is simple. The card is good through the last day of the expiry month. If the current year differs from the expiry year, the card is expired exactly when the current year is larger. In the same year, it is expired when the current month, taken as Calendar.MONTH plus one, is larger than the expiry month. The plus one is the easy thing to get wrong, because Calendar months are zero-based.

The main design choice is what isExpired says when the expiry cannot be read. I return false, so it reports expired only when it can prove it, and callers that care can ask hasValidExpireDate first. The outer isExpired follows the same idea when track2 is absent, matching isICCard returning false. I will say this plainly in the javadoc so nobody mistakes false for "valid".

Some worked values help. With ExpireDate "2512" and a Calendar set to January 2026, getExpireYear gives 2025 and getExpireMonth gives 12. The years differ and 2026 > 2025, so isExpired is true. With the same card in December 2025 the years match, and 12 > 12 is false, so the card is still valid. In November 2025 it is valid too. Today none of these questions can be asked without string slicing in the caller. With ExpireDate "2513", hasValidExpireDate is false and isExpired is false. If the track has no '=' at all, parseTrack2 leaves start at 0 and reads the expiry from bytes 1 to 4, which are PAN digits. The result may look like a date but means nothing. That is an existing property of the parser, and this feature does not try to detect it.

Track 3 is parsed with the same layout into track3. The new methods exist on that object too, but the outer isExpired, like isICCard, looks only at track2. I will extend the file's header comment to say so. I will also touch the parseTrack2 comment so that it names the expiry as YYMM, which is the assumption the new code rests on. Adding the Calendar import is the only other structural change. Nothing existing changes its results: the parser, isICCard, toString and the field values all stay as they are.

A test should pin down several cases. It should check the boundary month, December 2025 against "2512" and also January 2026. It should check that the zero-based Calendar month is corrected, with an expiry in January tested in January. It should cover a month of 00 and a month of 13, non-digit characters, a null ExpireDate and a string of the wrong length, each giving -1 from at least one getter and false from isExpired. Finally, it should confirm that the outer isExpired returns false when track 2 was too short to parse.

@@ -2,9 +2,11 @@
  * Splits raw magnetic stripe track bytes into fields. The constructor runs parseTrack1 on the
  * first array and the track-2 layout parser on both the second and third arrays. A parser returns
  * null for absent or short input, which leaves that field null. isICCard looks only at the service
- * code of the parsed track 2.
+ * code of the parsed track 2, and isExpired likewise looks only at the expiry of track 2.
  */
 package com.calsadex.sdk.device.card;
+
+import java.util.Calendar;
 
 /**
  * Parsed magnetic stripe card tracks.
@@ -29,6 +31,17 @@
 	public boolean isICCard(){
 		if(track2 != null)
 		return track2.isICCard();
+		else
+		return false;
+	}
+	
+	/**
+	 * True when track 2 holds a readable expiry that lies before the current month. Returns false
+	 * when there is no track 2 or its expiry cannot be read.
+	 */
+	public boolean isExpired(){
+		if(track2 != null)
+		return track2.isExpired(Calendar.getInstance());
 		else
 		return false;
 	}
@@ -49,8 +62,8 @@
 				break;
 			}
 		}
-		// Example: a separator at index 16 gives a PAN from bytes 0-15, an expiry from 17-20 and a
-		// service code from 21-23, leaving 37-24=13 bytes of extended data. The strings use the
+		// Example: a separator at index 16 gives a PAN from bytes 0-15, a YYMM expiry from 17-20 and
+		// a service code from 21-23, leaving 37-24=13 bytes of extended data. The strings use the
 		// platform default charset.
 		track2.PAN = new String(trackData, 0, start);
 		track2.ExpireDate = new String(trackData, ++start, 4);
@@ -183,6 +196,56 @@
 			}
 			return false;
 		}
+		/**
+		 * Four-digit year from the YYMM expiry, or -1 when its first two characters are not digits.
+		 */
+		public int getExpireYear(){
+			int yy = parseExpirePart(0);
+			if(yy < 0){
+				return -1;
+			}
+			return 2000 + yy;
+		}
+		/**
+		 * Month 1-12 from the YYMM expiry, or -1 when it cannot be read.
+		 */
+		public int getExpireMonth(){
+			int mm = parseExpirePart(2);
+			if(mm < 1 || mm > 12){
+				return -1;
+			}
+			return mm;
+		}
+		public boolean hasValidExpireDate(){
+			return getExpireYear() > 0 && getExpireMonth() > 0;
+		}
+		/**
+		 * The card stays valid through the last day of its expiry month. An unreadable expiry
+		 * gives false; check hasValidExpireDate to tell that case apart.
+		 */
+		public boolean isExpired(Calendar now){
+			if(!hasValidExpireDate()){
+				return false;
+			}
+			int year = now.get(Calendar.YEAR);
+			int month = now.get(Calendar.MONTH) + 1;
+			int expYear = getExpireYear();
+			if(year != expYear){
+				return year > expYear;
+			}
+			return month > getExpireMonth();
+		}
+		private int parseExpirePart(int offset){
+			if(ExpireDate == null || ExpireDate.length() != 4){
+				return -1;
+			}
+			char hi = ExpireDate.charAt(offset);
+			char lo = ExpireDate.charAt(offset + 1);
+			if(hi < '0' || hi > '9' || lo < '0' || lo > '9'){
+				return -1;
+			}
+			return (hi - '0') * 10 + (lo - '0');
+		}
 		@Override public String toString() {
 			try {
 				return "PAN:"+PAN+" Expire:"+ExpireDate+" Service:"+ServiceCode+" extended:"+extenedData;}
